In chasing-only mode a mob can keep hopping after its target has died or left the level, because the target reference can linger on the mob for a while. It should only count as chasing when the target is still alive.

When chasing-only mode is on, `canHop` decides whether the mob is chasing purely by whether `mob.m_5448_()` returns null. The mob's target field is not cleared the moment the target dies or is removed. It probably stays set until the mob's target goals run and drop it. In that window the mob still passes the chasing check and keeps hopping towards something that no longer exists. That defeats the point of the mode, which is to keep hopping tied to real pursuit.

I want the chasing check to require a target that is present and still alive. The entity's own m_6084_ check is the natural test. For a living entity it probably covers both a removed entity and one whose health has reached zero, so I don't need to check removal separately. I'll put this in a small private helper, `hasLiveTarget`, and not repeat the `m_5448_()` call inline. That reads the target once, keeps the condition in `canHop` to one line like its neighbours, and keeps `canHop` public and unchanged in signature. The caller in the controller therefore needs nothing new. The helper holds the target in a `LivingEntity` local, so that type needs an import. The comment above the check says "a current target" and should now say the target must also be alive.

Nothing changes when chasing-only mode is off. Because of the `&&` short-circuit, the helper is not even evaluated then, and a mob with a stale or absent target may still hop towards its walk order. The order of the other checks stays the same, and the tag rules still run last.

Example: chasing-only is on and a zombie's target player has just died, so `m_5448_()` still returns that player. Today the null check passes and `canHop` goes on to the tag rules, so the zombie may hop. With the new check, the dead target fails m_6084_ and `canHop` returns false. If the target is alive and present, both versions reach the tag rules as before. If there is no target, both return false. A test should pin down these three cases: no target, a dead or removed target, and a live target.

@@ -5,6 +5,7 @@
 import lombok.experimental.UtilityClass;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 
@@ -38,12 +39,25 @@
         if (mob.m_20069_() || mob.m_20077_() || mob.m_6147_()) {
             return false;
         }
-        // Chasing-only mode requires a current target. Without that mode, a mob with no target can
-        // still hop towards its walk order.
-        if (settings.isOnlyWhenChasing() && mob.m_5448_() == null) {
+        // Chasing-only mode requires a current, living target. Without that mode, a mob with no
+        // target can still hop towards its walk order.
+        if (settings.isOnlyWhenChasing() && !hasLiveTarget(mob)) {
             return false;
         }
         return isAllowedByTags(mob.m_6095_(), settings.isRestrictedToCanHopTag());
+    }
+
+    /**
+     * Checks whether the mob currently has a target worth chasing. A target
+     * that has died or been removed can still linger as the mob's target
+     * until its goals clear it, and does not count.
+     *
+     * @param mob mob being checked
+     * @return true when the mob's target is present and alive
+     */
+    private boolean hasLiveTarget(Mob mob) {
+        LivingEntity target = mob.m_5448_();
+        return target != null && target.m_6084_();
     }
 
     /**
